The general-comments screen saves by itself only when it pauses. Until then, whatever the user types is at risk: if the app dies or the tablet's battery runs out while someone is writing a long set of comments, everything since the last save is gone.

While the screen is active, comments should also be saved automatically every thirty seconds. The code hosting the screen should be able to pick a different interval or turn the periodic saving off, including while the screen is already open. Saving on demand and on pause must keep working as it does now.

Today there are two ways a comment gets stored. Either something calls save(), or the fragment goes through onPause(). Both check that mGeneralCommentsController exists and then call saveGeneralComments(). Nothing runs between those two moments, so a user who stays on the screen and types for a long time depends entirely on a clean pause happening later.

A clean pause is not guaranteed. A crash or a flat battery skips onPause(), and the typed text goes with the process. I know that SplitViewControllerFragment calls mGeneralCommentFragment.save(), but that helps only when the user does something that leads there. The missing piece is a save that depends neither on navigation nor on the user remembering.

The simplest fit is a timer that calls the existing save() while the fragment is resumed. I considered saving on every text change instead, but that would mean attaching watchers to the fields inside GeneralCommentsView, which belong to that view and its controller. It would also call saveGeneralComments() far more often than needed. A timer needs nothing new from either class and goes through the same method the callers already use.

For the timer I use a Handler on the main looper with one Runnable that saves and then schedules itself again. The controller reads a view, so the save has to run on the main thread, which is also where onPause() runs it. A java.util.Timer would fire on its own thread and need a hop back, for no gain. Scheduling the next run only after the save finishes also means slow saves cannot pile up behind one another.

The lifecycle decides when the timer runs. onResume() starts it and onPause() removes the waiting Runnable before doing its usual save, so no callback is left holding the fragment once it leaves the foreground. All scheduling goes through one helper that first removes any waiting run and posts a new one only if the fragment is resumed and the interval is above zero. That way calling it twice can never leave two timers going.

The interval has to be adjustable, because I do not know what one save costs; saveGeneralComments() probably writes to local storage, but that still has to be checked. Thirty seconds is a moderate default. A setter takes milliseconds, and zero or a negative value switches the periodic save off. It reschedules at once, so a change made on an open screen takes effect immediately, while a call made before the fragment is resumed just stores the value for onResume(). The setting lives on the instance, so a fragment recreated by the system starts with the default again, and the comment on the setter says so.

Take a user who opens the screen and types steadily for 100 seconds before the process is killed, with no call to save(). Under the present code nothing has been stored from that session. With the default interval, saves run at roughly 30, 60 and 90 seconds, so only about the last ten seconds of typing are lost. If the host sets 5000 at the twelve-second mark, the run due at 30 is dropped and the next one comes at about 17 seconds, then about 22. If it sets 0, the waiting run is dropped too, and only save() and onPause() store anything, exactly as now.

The fragment can also build a new controller over the same view once both request results have arrived. The Runnable therefore must not hold on to a controller of its own. Because it calls save(), which reads mGeneralCommentsController at that moment, it always reaches the current one, and the existing check covers the time before any controller exists. The first periodic save comes a full interval after resuming, so merely opening the screen does not trigger a write straight away.

One consequence is that the save also runs when nothing has been typed. onPause() already saves without asking whether anything changed, so this is the same write happening earlier and more often. Skipping unchanged content would need the controller to report it, which is a separate matter. I also want to check by hand that a save leaves the cursor and the keyboard alone, since it can now happen in the middle of a sentence; that is probably the case but worth confirming.

Tests should drive the main looper's clock and count saves: none just before thirty seconds, one at thirty, two at sixty. They should also show that pausing saves once and that no further save follows however far the clock moves, that resuming twice does not double the rate, and that an interval of zero leaves only the explicit and pause saves. The comment at the top of the class lists when comments are saved, so it has to mention the periodic save as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the general-comments screen through a GeneralCommentsController bound to the
- * GeneralCommentsView in the layout, and saves comments through that controller on demand and
- * whenever the fragment pauses. It also receives JSON request results, one from the web and one
+ * GeneralCommentsView in the layout, and saves comments through that controller on demand, at a
+ * regular interval while the fragment is resumed, and whenever it pauses. It also receives JSON
+ * request results, one from the web and one
  * local. Once both have arrived, it builds a new controller over the same view.
  */
 package com.app.android.homepad.pro.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
     GeneralCommentsController mGeneralCommentsController;
     JSONObject helpobj_web, helpobj_loc;
     boolean first = false, scnd = false;
+
+    /**
+     * Milliseconds between two automatic saves unless setAutoSaveInterval chooses otherwise.
+     */
+    public static final long DEFAULT_AUTO_SAVE_INTERVAL = 30000;
+
+    private long mAutoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+    private final Handler mAutoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSave = new Runnable() {
+        @Override
+        public void run() {
+            save();
+            scheduleAutoSave();
+        }
+    };
 
     public static Generals_Comments_Fragment newInstance(
             ContainerListener containerListener) {
@@ -61,13 +79,43 @@
 
     }
 
+    /**
+     * Sets the time in milliseconds between two automatic saves; zero or less turns them off.
+     * On a resumed fragment the new interval starts counting at once. The value belongs to this
+     * instance, so a fragment recreated by the system starts with the default again.
+     */
+    public void setAutoSaveInterval(long millis) {
+        mAutoSaveInterval = millis;
+        scheduleAutoSave();
+    }
+
+    /**
+     * Replaces any waiting automatic save with one that is a full interval away. Nothing is
+     * scheduled while the fragment is not resumed or automatic saving is off.
+     */
+    private void scheduleAutoSave() {
+        mAutoSaveHandler.removeCallbacks(mAutoSave);
+
+        if (isResumed() && mAutoSaveInterval > 0)
+            mAutoSaveHandler.postDelayed(mAutoSave, mAutoSaveInterval);
+    }
+
     public void save() {
         if (mGeneralCommentsController != null)
             mGeneralCommentsController.saveGeneralComments();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoSave();
+    }
+
+    @Override
     public void onPause() {
+
+        // The save below is the last one until the fragment resumes.
+        mAutoSaveHandler.removeCallbacks(mAutoSave);
 
         if (mGeneralCommentsController != null)
             mGeneralCommentsController.saveGeneralComments();
